A `RankUser` that carries a `show_id` loses it as soon as it goes through the adapter. The encoded bytes never contain the value, and decoding never fills it in, although the field is declared as a string on tag 10, the same tag as `mystery`. Callers then get an empty id with no sign that one was ever set.

`show_id` should survive an encode and decode together with `mystery`. Bytes holding only the boolean must read as they do now, and messages without a `show_id` must encode unchanged. Callers also need `hasShow_id`, matching the other fields.

The field declarations already show the problem. `mystery` is annotated as a BOOL on tag 10, and directly below it `show_id` is annotated as a STRING, also on tag 10. Nothing in the adapter reconciles the two. The size sum ends with the BOOL term for `mystery`, the writer finishes its known fields with the same BOOL call, and the decode case for tag 10 hands whatever it finds to `ProtoAdapter.BOOL`. So `show_id` has a declared place on the wire that no code ever uses.

The loss is silent when writing. An instance with a `show_id` encodes without complaint, and the value is simply absent from the output. When reading it is arguably worse. If a peer follows the STRING annotation and sends tag 10 as a string, the reader treats the text as a boolean. That can never produce a `show_id`, and it probably makes the boolean adapter reject the first byte, so the whole message fails over one field.

Take a user with uuid 5, ticket 3, `mystery` true and `show_id` "A7", and nothing else set. Under the present lines the output is 08 05 10 03 50 01 in hex, six bytes, and the size sum also says six. Decoding those bytes gives back uuid, ticket and `mystery`, with `show_id` null. The "A7" is gone, and neither side has noticed anything wrong.

The obvious remedy is to move `show_id` to a free number such as 11. I decide against it. Tag numbers are a contract with whoever produces these messages, and nothing here tells me that 11 is free on the other side. Tags outside 1 to 10 are currently read with the raw adapter for their encoding and kept as unknown fields, so claiming 11 could misread something that passes through harmlessly today. It would also miss any sender that already uses the declared number.

What makes the declared number workable is that the two fields never look alike on the wire. The key of a protobuf field holds the wire type as well as the tag. A boolean on tag 10 is a varint with key byte 50, while a string on tag 10 is length-delimited with key byte 52. The reader exposes that distinction through `peekFieldEncoding`, which doesn't consume the value. One look at the encoding is therefore enough to choose the right adapter, and both annotations can stay as they are.

So in the tag 10 case I check for `FieldEncoding.LENGTH_DELIMITED`. If it matches, the value is decoded with `ProtoAdapter.STRING` and passed to `setShow_id`; that setter is called as its own statement, so its return type doesn't matter. Every other encoding still goes to `ProtoAdapter.BOOL` and `setMystery`, exactly as now. I prefer this to testing for VARINT first, because it leaves every input that isn't length-delimited on its present path, including malformed ones.

On the writing side, `encode` gains one STRING call on tag 10 right after the BOOL call. The position matters a little: `mystery` keeps its place, `show_id` follows it, and the unknown bytes still come last. Both calls go through `encodeWithTag`, which skips null, so an instance without a `show_id` produces the same bytes as before.

The size computation has to change in step with that. `GetRankRoomListResponse` encodes its items through `RankUser.ADAPTER.asRepeated()`, and a nested message is written behind a length prefix that comes from the size method. If `encode` wrote the string and the size sum ignored it, the prefix would be too short and the enclosing response would be corrupted from that point on. I add the matching STRING term and put each term on its own line, because another one at the end of that very long expression would be easy to miss in review.

With the new lines the example user encodes as 08 05 10 03 50 01 52 02 41 37, ten bytes, and the size sum also gives ten: two each for uuid, ticket and `mystery`, and four for the string. On decode, key 50 leads to the boolean and key 52 to the string, so `mystery` comes back true and `show_id` comes back "A7". Feeding in only the six older bytes still gives `mystery` true and a null `show_id`.

Repetition on tag 10 needs a moment's thought. The comment at the top of the switch says that a repeated tag overwrites the earlier value, since each setter just assigns. Once tag 10 feeds two setters that is no longer quite true, because a string following a boolean must leave the boolean alone. Within one encoding the last value still wins, and the order of the two encodings makes no difference. I reword the comment to say so.

An empty `show_id` is the other edge. It encodes as 52 00 and decodes to an empty string, which differs from null. `getShow_id` returns an empty string in both cases, as the field's comment says, so a caller can't tell them apart through the getter. The same comment records that no has method exists for it. Now that the value can arrive from the wire, the question becomes meaningful, so I add `hasShow_id` beside the existing ones, with the same null check.

One compatibility risk remains. A build that still has the old decode case will hand a string on tag 10 to the boolean adapter and probably fail on it. This only concerns messages that actually carry a `show_id`, since all others keep their bytes. Whether such messages go to older clients or to a server with a strict parser still has to be checked before release. A different tag would avoid that particular failure, but at the price of inventing a number the other side never agreed to.

Callers keep working without changes. `TicketPresenter` decodes a `RankUser` from the bytes of a `user` object, and that call stays the same; if those bytes hold a string on tag 10, it now ends up in `show_id`. The comments on the two fields and at the top of the class should state the sharing openly, because two fields with one number look like a typo that somebody would otherwise tidy away.

A test should pin the ten-byte example in both directions, and check that the size method agrees with the length of the encoded array. It should also decode tag 10 as a boolean only, as a string only, and as both in either order. Two more cases are worth having: an empty `show_id` reporting true from `hasShow_id` after a round trip, and a list response with two users that both carry an id, since a wrong size would show up there first.

@@ -2,7 +2,9 @@
  * Holds one ranked user's profile as an immutable Wire protobuf message and converts it to and
  * from the binary wire format. Instances come from the nested Builder, which is filled by hand, by
  * the adapter's decode loop or by newBuilder copying an existing instance. Decode reads tags 1 to
- * 10 through the Builder setters and keeps any other tag as unknown fields. encodedSize and encode
+ * 10 through the Builder setters and keeps any other tag as unknown fields. Tag 10 is shared by
+ * mystery and show_id, which are told apart by wire type: a varint is mystery, a length-delimited
+ * value is show_id. encodedSize and encode
  * walk the same tags in the same order and then append the unknown-field bytes. Getters substitute
  * the DEFAULT_ constants for null fields, while the has methods report whether a field was set at
  * all.
@@ -131,6 +133,10 @@
     )
     public final Integer noble_level;
 
+    /**
+     * Shares tag 10 with show_id. On the wire this one is a varint, so its key byte is 0x50 and
+     * the adapter can tell the two apart.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#BOOL",
             tag = 10
@@ -138,8 +144,9 @@
     public final Boolean mystery;
 
     /**
-     * Set through the constructors or Builder.setShow_id; there is no has method for it, and
-     * getShow_id turns null into an empty string.
+     * Shares tag 10 with mystery. On the wire this one is length-delimited, so its key byte is
+     * 0x52; the shared number is deliberate and must not be changed on one side only.
+     * getShow_id turns null into an empty string, hasShow_id tells the two apart.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -245,8 +252,20 @@
         public int encodedSize(RankUser rankUser) {
             // Sums tag-plus-value sizes for tags 1 to 10; Wire's encodedSizeWithTag gives 0 for
             // null, so unset fields add nothing. Example: uuid=5 alone costs one key byte (tag 1,
-            // varint) plus one value byte, 2 bytes.
-            int encodedSizeWithTag = ProtoAdapter.UINT64.encodedSizeWithTag(1, rankUser.uuid) + ProtoAdapter.UINT64.encodedSizeWithTag(2, rankUser.ticket) + ProtoAdapter.UINT64.encodedSizeWithTag(3, rankUser.avatar) + ProtoAdapter.STRING.encodedSizeWithTag(4, rankUser.nickname) + ProtoAdapter.UINT32.encodedSizeWithTag(5, rankUser.relation) + ProtoAdapter.UINT32.encodedSizeWithTag(6, rankUser.gender) + ProtoAdapter.UINT32.encodedSizeWithTag(7, rankUser.level) + ProtoAdapter.UINT32.encodedSizeWithTag(8, rankUser.certification_type) + ProtoAdapter.UINT32.encodedSizeWithTag(9, rankUser.noble_level) + ProtoAdapter.BOOL.encodedSizeWithTag(10, rankUser.mystery);
+            // varint) plus one value byte, 2 bytes. Tag 10 is counted twice, once for mystery and
+            // once for show_id, because encode writes each of them under its own key. The sum must
+            // match encode exactly: an enclosing message uses it as the length prefix.
+            int encodedSizeWithTag = ProtoAdapter.UINT64.encodedSizeWithTag(1, rankUser.uuid)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, rankUser.ticket)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(3, rankUser.avatar)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(4, rankUser.nickname)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, rankUser.relation)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(6, rankUser.gender)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(7, rankUser.level)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(8, rankUser.certification_type)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(9, rankUser.noble_level)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(10, rankUser.mystery)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(10, rankUser.show_id);
             // Unknown fields are re-emitted as raw bytes, so their byte count is added as is.
             return encodedSizeWithTag + rankUser.unknownFields().size();
         }
@@ -266,6 +285,8 @@
             protoAdapter2.encodeWithTag(protoWriter, 8, rankUser.certification_type);
             protoAdapter2.encodeWithTag(protoWriter, 9, rankUser.noble_level);
             ProtoAdapter.BOOL.encodeWithTag(protoWriter, 10, rankUser.mystery);
+            // Same tag as mystery but length-delimited, so decode can route it back to show_id.
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, rankUser.show_id);
             // Unknown fields captured by decode are written back after the known ones so they pass
             // through a decode/encode cycle intact.
             protoWriter.writeBytes(rankUser.unknownFields());
@@ -293,7 +314,8 @@
                 if (nextTag != -1) {
                     switch (nextTag) {
                         // A repeated tag overwrites the earlier value, since each setter just
-                        // assigns.
+                        // assigns. Tag 10 does so per wire type: a string leaves an earlier
+                        // boolean alone and the other way round.
                         case 1:
                             builder.setUuid(ProtoAdapter.UINT64.decode(protoReader));
                             break;
@@ -322,7 +344,14 @@
                             builder.setNobleLevel(ProtoAdapter.UINT32.decode(protoReader));
                             break;
                         case 10:
-                            builder.setMystery(ProtoAdapter.BOOL.decode(protoReader));
+                            // Two fields share this tag. Peeking does not consume the value, so
+                            // the wire type can pick the adapter: length-delimited is show_id,
+                            // anything else is left to the boolean adapter.
+                            if (protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                                builder.setShow_id(ProtoAdapter.STRING.decode(protoReader));
+                            } else {
+                                builder.setMystery(ProtoAdapter.BOOL.decode(protoReader));
+                            }
                             break;
                         default:
                             // Any tag outside 1 to 10 is read with the raw adapter for its wire
@@ -461,6 +490,14 @@
 
     public boolean hasRelation() {
         return this.relation != null;
+    }
+
+    /**
+     * True for an explicit empty string as well, which getShow_id alone cannot tell from an unset
+     * value.
+     */
+    public boolean hasShow_id() {
+        return this.show_id != null;
     }
 
     public boolean hasTicket() {
